The reply handler for the web bridge is harder to follow than its job warrants. Both modes carry their own copy of the steps that take the configured action, check that it is set and invoke it with the reply callback. The other-modes branch also buries that hand-over beneath a block of JSON decoding and failure logging, with an untyped result that is cast later. Please simplify this so each branch reads as a short sequence and the rule for an unset action lives in one place. Behaviour must not change: same log output, same payloads, same callback, same exceptions.

The method does two jobs under one switch. Case 0 logs, reads closeAction, casts it to WebBridgeAction and, if it is not null, invokes it with Unit.INSTANCE and the callback. The default branch decodes the data into a WebResponse and then repeats the same cast, null check and invoke for responseAction, using a second local called webBridgeAction2. That numbered name is a symptom: the rule that an unset action is silently skipped is written twice, and a change to it in one branch can easily miss the other.

The second awkward point is the decoding. The result starts as an Object set to null, is assigned inside a try with two catch clauses, is tested for null afterwards, and only then is cast to WebResponse. A reader has to carry that variable across the whole block to learn that null means decoding failed and the failure is already logged. That is really the contract of a small function returning a WebResponse or null, so I want to give it that shape and let the branch say only decode, warn if there is nothing, otherwise hand over.

I therefore pull out two private static methods. One takes the action, the payload and the callback, and holds the only cast and null check. Its action parameter is an Object because both call sites cast the value they read today, so the cast moves along with the check. The payload is an Object too, since the same invoke receives Unit in one branch and a WebResponse in the other; that fits a parameter typed Object, which is probably how invoke is declared and is worth confirming by compiling. Neither method needs instance state, so static is enough.

I considered splitting the handler into one class per mode, which would remove the switch altogether. But CustomWebViewGroup constructs this class with mode 1 for browserSetting and mode 0 for closeWebView, so that would reach beyond this file for little gain. I also considered merging the two catch clauses. They differ in severity, though: SerializationException goes to logError and IllegalArgumentException to logWarning. The first is probably a subtype of the second, so their order matters as well. I keep both clauses in the same order, with the same message arguments, and only drop the category locals in favour of passing LogCategory.Util directly. The message expression stays in each clause, because building it ahead of the try would do the work on every successful reply.

Take mode 1 with the data "not json". Today the decoder presumably throws SerializationException, the error is logged, decoded stays null, and the warning "Can't parse the response: not json" follows with no action invoked. Afterwards the decoding method logs that same error and returns null, and the branch issues the same warning. Take mode 0 with the data "{}" and a closeAction that is set: both before and after, the action receives Unit.INSTANCE and the callback, and the text is never decoded.

The edges hold too. The data.getClass() call stays in the branch ahead of decoding, so null data in that mode still fails there with a NullPointerException. The cast to WebResponse moves inside the try, but a ClassCastException is neither of the caught types, so it would still propagate. A decoder that returned null would still land in the warning branch. The responseAction field is still read only after a successful decode, so an action replaced in the meantime is treated as it is now.

A test should pin down each mode with its action set and unset, checking the payload and that the very same callback instance arrives. For the decoding mode it should also cover malformed data, asserting that responseAction is not invoked, and each of the two exception types, asserting error against warning severity. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -22,10 +22,7 @@
         switch (this.mode) {
             case 0: {
                 ErrorUtils.logConcat("closeWebView : response data json ", data, this.bridge.platform);
-                WebBridgeAction webBridgeAction = (WebBridgeAction) this.bridge.config.modeProvider.closeAction;
-                if (webBridgeAction != null) {
-                    webBridgeAction.invoke(Unit.INSTANCE, responseCallback);
-                }
+                dispatch(this.bridge.config.modeProvider.closeAction, Unit.INSTANCE, responseCallback);
                 return;
             }
             default: {
@@ -33,29 +30,36 @@
                 // Throws NullPointerException for null data before any decoding is attempted.
                 data.getClass();
                 Logger5.i(LogCategory.Web, "handleResponse: response json %s", data);
-                Object decoded = null;
-                try {
-                    JsonFormat json = DateSerializerModule.lazyDefaultValue;
-                    json.getClass();
-                    decoded = json.decodeFromString((Serializer) WebResponse.Companion.serializer(), data);
-                } catch (SerializationException e) {
-                    LogCategory category = LogCategory.Util;
-                    LogHelper.logError(LogHelper.buildMessage("Failed to deserialize ", WebResponse.class, " object from JSON >> ", data, " <<: "), e, category);
-                } catch (IllegalArgumentException e2) {
-                    LogCategory category = LogCategory.Util;
-                    LogHelper.logWarning(LogHelper.buildMessage("Failed to deserialize ", WebResponse.class, " object from JSON >> ", data, " <<: "), e2, category);
-                }
-                if (decoded == null) {
+                WebResponse webResponse = decodeResponse(data);
+                if (webResponse == null) {
                     Logger5.w(LogCategory.Web, "Can't parse the response: %s", data);
                 } else {
-                    WebResponse webResponse = (WebResponse) decoded;
-                    WebBridgeAction webBridgeAction2 = (WebBridgeAction) this.bridge.config.modeProvider.responseAction;
-                    if (webBridgeAction2 != null) {
-                        webBridgeAction2.invoke(webResponse, responseCallback);
-                    }
+                    dispatch(this.bridge.config.modeProvider.responseAction, webResponse, responseCallback);
                 }
                 return;
             }
         }
     }
+
+    // Returns null when the data cannot be decoded; the failure is already logged by then.
+    private static WebResponse decodeResponse(String data) {
+        try {
+            JsonFormat json = DateSerializerModule.lazyDefaultValue;
+            json.getClass();
+            return (WebResponse) json.decodeFromString((Serializer) WebResponse.Companion.serializer(), data);
+        } catch (SerializationException e) {
+            LogHelper.logError(LogHelper.buildMessage("Failed to deserialize ", WebResponse.class, " object from JSON >> ", data, " <<: "), e, LogCategory.Util);
+        } catch (IllegalArgumentException e2) {
+            LogHelper.logWarning(LogHelper.buildMessage("Failed to deserialize ", WebResponse.class, " object from JSON >> ", data, " <<: "), e2, LogCategory.Util);
+        }
+        return null;
+    }
+
+    // Does nothing when the action is unset.
+    private static void dispatch(Object action, Object payload, JsCallback responseCallback) {
+        WebBridgeAction webBridgeAction = (WebBridgeAction) action;
+        if (webBridgeAction != null) {
+            webBridgeAction.invoke(payload, responseCallback);
+        }
+    }
 }
